On the SMS login screen, a user who has typed the phone number and code still has to close the keyboard and tap the login button. The keyboard's "done" action on the code field does nothing useful. Pressing it should close the keyboard and submit the form, with the same checks and messages as tapping the button. Then the whole login can be done from the keyboard.

The code field, etCode, gets one TextWatcher in init, and that watcher only toggles the tipCode hint. Nothing reacts to the keyboard's action key. Submitting happens only through the next button, whose click reaches onViewClicked. That case drops rapid repeats through AntiShakeUtils.isInvalidClick with 800. It then checks for a non-empty phone, a non-empty code and a ticked agreement box, checks the network, and calls loginBySmsCode. Pressing done on the keyboard bypasses all of this. Depending on the layout's input settings, the keyboard either closes or does nothing, and the user still has to find and tap the button.

I want the done action to behave exactly like a tap on next. The code already suggests two ways to get there. One is to pull the validation chain out of onViewClicked into a method and call it from both places. The other is to call next.performClick(). Extracting would move a lot of lines and risk changing the order of the toasts. performClick goes through the same listener that the bindings attach. That listener calls onViewClicked with the next view, so the AntiShakeUtils filter, the else-if order of the messages and the network check all apply unchanged. I take performClick for that reason. Before the click, I hide the soft keyboard with InputMethodManager and the field's window token. A toast such as "验证码不能为空" stays readable, and on success the keyboard does not linger while MainActivity opens.

I set IME_ACTION_DONE on etCode in code so the key actually shows as done, rather than relying on whatever the layout declares. The listener handles only that action id and returns true so the editor does not also apply its default handling. Any other action returns false and keeps today's behaviour. The phone field is left alone, because moving from it to the next field is normal keyboard behaviour already. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available.

Take phone 13800000000, code 1234 and a ticked box. Today, pressing done leaves the form unsent. With the new listener, the keyboard closes and the click path runs. With a connection, that means loginBySmsCode, which sends smsCode and phone exactly as a tap would. With the code left empty, the new path shows "验证码不能为空", the same message a tap shows today. If done is pressed twice within 800 ms, the second press probably goes the way a second quick tap does, rejected by isInvalidClick, because both go through the same view.

A test should check three things. Sending IME_ACTION_DONE to etCode with valid input starts the same login request as clicking next. With the agreement box unticked, it shows "请先阅读并同意用户协议" instead. Another action id, such as IME_ACTION_NEXT, does not trigger a submission.

@@ -9,12 +9,16 @@
  */
 package com.velsalor.newxunchabao_xun.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -143,6 +147,23 @@
                 } else {
                     tipCode.setVisibility(View.GONE);
                 }
+            }
+        });
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action submits the form as a tap on next does, so the
+                // click filter, the input checks and their messages all apply unchanged.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    next.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
